In logQuotientBatch the "HV" quotient does not divide the numerator draw by the denominator draw the way the other quotient checks do. It divides an unrelated 1..30 draw by the numerator, so it is usually 0 and the 14 check almost never hits. The quotient should be numerator over denominator.

logQuotientBatch draws a numerator in 1..87 and a denominator in 1..41. It then takes one more draw, randomValue29, and computes the logged fraction as (randomValue29 + 1) / numerator. So the value named numerator ends up as the divisor. The value named denominator never takes part in the division and is only logged by itself further down. In the other quotient helpers of this chain, the numerator draw is divided by the denominator draw. This method looks like a slip in which the operands were wired to the wrong variables. The effect is skewed output: any numerator above the 1..30 dividend yields 0, so the result compared against 14 is almost always 0.

The fix is to compute fraction as numerator / denominator, like the sibling methods. I also drop the randomValue29 draw, because its only job was to feed the wrong dividend. I considered keeping the extra draw and dividing it by denominator instead, but that still ignores numerator, and it still does not match the pattern the other quotient checks use. The Random is unseeded, so dropping one draw changes no value anyone could depend on. The draws for denominator and backupValue happen before it anyway.

The bounds still hold. denominator is randomValue40 + 1 and so is never zero, which means the division cannot throw. The quotient now ranges from 0 (for example 3 / 41) to 87 (87 / 1). A result of 14 is reachable from several pairs, such as 28 / 2, 29 / 2 and 42 / 3. The comment above the division has to describe the new operands and range, because its current text would become false. A test with a fixed Random should pin that the logged quotient equals numerator / denominator for the drawn pair.

Take numerator 28, denominator 2 and a randomValue29 of 4. Today the fraction is 5 / 28 = 0, so the flag compared against 14 reports a mismatch. With the new line the fraction is 28 / 2 = 14 and the flag reports a match. With numerator 87 and denominator 1, today's result is at most 30 / 87 = 0, while the new result is 87.

@@ -232,11 +232,11 @@
         int randomValue67 = random.nextInt(68);
         int backupValue = randomValue67 + 1;
 
-        int randomValue29 = random.nextInt(30);
-        // The dividend is a fresh draw in 1..30 divided by numerator (1..87), so fraction is 0..30
-        // and is 0 whenever numerator exceeds the dividend. A dividend of 28 over a numerator of 2
-        // gives 14, the one result that makes mismatchFlag 0.
-        int fraction = (randomValue29 + 1) / numerator;
+        // numerator is 1..87 and denominator 1..41; the +1 keeps the divisor from being zero, so
+        // the division cannot throw ArithmeticException. The truncated quotient runs from 0 (e.g.
+        // 3 / 41) to 87 (87 / 1); 28 / 2, 29 / 2 and 42 / 3 all give 14, the one result that makes
+        // mismatchFlag 0.
+        int fraction = numerator / denominator;
 
         Log.w("HV", String.valueOf(fraction));
 
